formatFileSize sometimes picks the wrong unit. The unit is chosen before rounding, so 1048575 at two places reads "1024.00" in the second unit rather than "1.00" in the third. Negative sizes are never scaled: -1048576 prints as a raw byte figure. The largest unit also rounds halfway values differently from the smaller ones.

Sizes should read consistently: a number that rounds up to 1024 moves to the next unit where there is one, negative sizes use the same units as positive ones, and half-up rounding works alike in every scaled unit. Sizes under 1024 bytes in magnitude keep their present raw output.

formatFileSize works in stages. Each stage divides by KB, and if the quotient is below 1 it prints the value it held before that division, followed by the decoded suffix for the stage. The test looks only at the unrounded quotient. Rounding happens afterwards, when the text is built with setScale, and nothing looks at the rounded value again. So the unit is fixed before the digits the reader will see are known.

The clearest consequence is 1048575 with decimalPlaces 2. The first division gives 1023.9990234375, which is not below 1, so the value moves on. The next quotient is about 0.999999, which is below 1, so the second stage prints. Rounding 1023.9990234375 half-up to two places gives "1024.00" with the second suffix. One more byte gives exactly 1.0 after two divisions and prints "1.00" with the third suffix. Two neighbouring sizes therefore look quite different, and the first shows a number the scale is meant never to reach.

The second gap is the sign. The first test is tmp < 1, and every negative quotient satisfies it. A size of -1048576 gives -1024 after the division, goes straight into the raw branch and comes out as "-1048576.0" with the first suffix. The comment in that branch even says negative sizes land there. A negative figure is plausible wherever a difference between two sizes is shown, and it deserves the same scaling as its positive counterpart.

The third is smaller but belongs to the same job. The scaled stages before the last build their BigDecimal from Double.toString, while the last one passes the double directly to the constructor. For 1.005 the direct constructor sees a binary value slightly under 1.005. So 1.005 times 1024 at two places prints "1.01", while 1.005 times 1024 to the fourth power prints "1.00". The same number of units should not round differently because the unit is bigger.

All three come from the choice of unit and the rounding being spread over the stages. I want one decision that yields a unit index and one rounding rule, with the stages left to attach their suffixes. The index is the number of divisions by KB: zero for the raw branch, four for the last stage. That keeps the existing set of units and gives the upper bound a name instead of leaving it implied by how many blocks there are.

The decision goes into a private helper, sizeUnit. It takes the absolute value, returns zero below 1024, and otherwise divides once and keeps dividing while the scaled value is at least KB or its rounded form is. Testing the rounded form is what carries 1023.999 upwards. It stops at index four, because no larger suffix exists, so a very large size can still show 1024 or more in the last unit, as it can today.

I considered patching each stage by rounding first and comparing afterwards. That repeats the same condition at every stage, and the negative case needs an absolute value in each as well. I also considered collapsing the stages into a loop over a table of suffixes. It would be shorter, but it means relocating every decoded suffix, and a slip in their order would be hard to spot. Leaving each decode call at its own exit is safer, and only the condition and the number in front of it need to change.

The number itself comes from fileSize divided by Math.pow(KB, unit). The sign survives because only the unit choice uses the absolute value. Since 1024 is a power of two, dividing once by its power gives the same double as dividing repeatedly for any size that reaches these stages, so the scaling introduces no drift. HALF_UP rounds away from zero at a tie, so a negative size shows the same digits as its positive twin, with a minus sign.

With the new decision, 1048575 at two places starts at 1023.9990234375. That is below 1024, but its rounded form is 1024.00, so the loop divides once more. The value is then about 0.999999, which rounds to 1.00, and the index settles at two. The output becomes "1.00" with the third suffix. At three places the rounded form is 1023.999, the loop stops at index one and the text stays "1023.999" with the second suffix, which is right because no carry happens.

For -1048576 at two places, the absolute value gives 1024 after one division and 1 after two, so the index is two and the text is "-1.00" with the third suffix instead of "-1048576.0" with the first. A size of -512 keeps index zero and still prints "-512.0" with the first suffix. The raw branch continues to ignore decimalPlaces. I leave that alone, since whole bytes need no rounding, and a value under 1024 printed unrounded cannot turn into 1024.

Non-finite input needs care. Today NaN and positive infinity fail every comparison and end in the BigDecimal constructor, which throws NumberFormatException. With the helper they still reach a BigDecimal built from their text and throw the same exception type. Negative infinity is different: it passes tmp < 1 today and prints as text. Taking absolute values would make it throw, so sizeUnit sends it to index zero explicitly. That keeps a display method from gaining a new failure nobody asked for.

Scale values deserve a thought too. At zero places, a quotient of 1023.5 rounds to 1024 and now carries. A negative decimalPlaces is odd but setScale accepts it, and rounding could then pull a value of, say, 4000 down to 0. Because the loop tests the unrounded scaled value first, such a size still moves up exactly as it does now. The rounded test can only add a carry, never prevent one.

In the last unit, switching to Double.toString affects more than ties. For enormous values whose binary expansion runs past the precision of a double, the trailing digits become zeros instead of the exact binary digits. Those digits carry no information, so I accept that. I still have to check whether any caller compares or parses this text. It is probably only shown to a user, and the shape of the result, a number followed by the suffix, stays the same.

Tests should pin the boundaries in each unit: 1048575 and 1048576 at two places both giving "1.00" with the same suffix, 1048575 at three places giving "1023.999", and the equivalent carry into the last unit. They should check that -1536 gives "-1.50" and -512 gives "-512.0", that 1.005 units rounds to "1.01" in the largest unit as in the smaller ones, and that a size past 1024 of the largest unit stays there. NaN and both infinities complete the set.

@@ -1,8 +1,8 @@
 /*
- * Parses, formats and rounds numbers for display. Sizes are scaled by repeated division by KB and
- * rounded half-up with BigDecimal at a scale the caller chooses. Other formatting goes through
- * String.format with decoded patterns. The methods share no state beyond the KB constant, and each
- * wraps its work in the same elapsed-time print.
+ * Parses, formats and rounds numbers for display. Sizes are shown in the unit that suits their
+ * rounded magnitude, with BigDecimal rounding half-up at a scale the caller chooses. Other
+ * formatting goes through String.format with decoded patterns. The methods share only constants,
+ * and each public one wraps its work in the same elapsed-time print.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
  */
 public class NumberUtils {
     private static final double KB = 1024;
+
+    /**
+     * 文件大小的最大单位序号: 0为原始字节, 每加1表示多除以一次KB
+     */
+    private static final int LAST_SIZE_UNIT = 4;
 
     /**
      * 判断字符串是否为纯数字
@@ -51,79 +56,97 @@
 
     /**
      * 格式化文件大小
-     * @param fileSize 文件大小(字节)
+     * 单位按舍入后的绝对值选择: 负数与正数使用相同的单位, 舍入后达到1024的值进入下一个单位(最大单位除外)
+     * @param fileSize 文件大小(字节), 可以为负数
+     * @param decimalPlaces 保留小数位数, 绝对值小于1024字节时忽略
+     * @return 格式化后的大小字符串
+     */
+    public static String formatFileSize(double fileSize, int decimalPlaces) {
+        long beginTime = System.currentTimeMillis();
+        String size = "";
+        // Each stage below serves one unit index, and the decoded suffix at each exit marks that
+        // unit. Example with decimalPlaces 2: 1536 has index 1 and becomes "1.50" plus the second
+        // stage's suffix. 1048575 is about 1023.999 after one division, which would round to
+        // 1024.00, so it has index 2 and becomes "1.00" plus the third stage's suffix.
+        int unit = sizeUnit(fileSize, decimalPlaces);
+        if (unit == 0) {
+            // The raw double is concatenated without rounding, and decimalPlaces is ignored. For
+            // example, 512 becomes "512.0" plus the suffix, and -512 becomes "-512.0" plus it.
+            size = fileSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long costTime = System.currentTimeMillis() - beginTime;
+            if (costTime > 1673607504635L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return size;
+        }
+        // Every stage from here on shows this same number; only the suffix differs.
+        String number = roundSize(fileSize / Math.pow(KB, unit), decimalPlaces).toPlainString();
+        if (unit == 1) {
+            size = number + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long costTime = System.currentTimeMillis() - beginTime;
+            if (costTime > 1673607504635L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return size;
+        }
+        if (unit == 2) {
+            size = number + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long costTime = System.currentTimeMillis() - beginTime;
+            if (costTime > 1673607504635L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return size;
+        }
+        if (unit == 3) {
+            size = number + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long costTime = System.currentTimeMillis() - beginTime;
+            if (costTime > 1673607504635L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return size;
+        }
+        // Only LAST_SIZE_UNIT is left. Values that are still at least 1024 after four divisions
+        // stay in this unit, however large.
+        size = number + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1673607504635L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
+    /**
+     * 选择显示文件大小所用的单位序号
+     * @param fileSize 文件大小(字节), 可以为负数
      * @param decimalPlaces 保留小数位数
-     * @return 格式化后的大小字符串
-     */
-    public static String formatFileSize(double fileSize, int decimalPlaces) {
-        long beginTime = System.currentTimeMillis();
-        String size = "";
-        // Each stage divides by 1024 and stops at the first quotient below 1, leaving the value in
-        // the unit before it. The decoded suffix appended at each exit marks that unit. Example
-        // with decimalPlaces 2: 1536 becomes 1.5 after one division, and the next quotient is
-        // below 1, so the result is "1.50" plus the second stage's suffix.
-        double tmp = fileSize / KB;
-        if (tmp < 1) {
-            // Below 1024 the raw double is concatenated without rounding, and decimalPlaces is
-            // ignored. For example, 512 becomes "512.0" plus the suffix. Negative sizes also land
-            // here.
-            size = fileSize + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1673607504635L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return size;
-        } else {
-            fileSize = tmp;
-        }
-        tmp = fileSize / KB;
-        if (tmp < 1) {
-            // Double.toString gives the shortest decimal form before rounding. At two places,
-            // 1.005 is therefore rounded half-up from "1.005" to "1.01".
-            size = new BigDecimal(Double.toString(fileSize)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1673607504635L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return size;
-        } else {
-            fileSize = tmp;
-        }
-        tmp = fileSize / KB;
-        if (tmp < 1) {
-            size = new BigDecimal(Double.toString(fileSize)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1673607504635L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return size;
-        } else {
-            fileSize = tmp;
-        }
-        tmp = fileSize / KB;
-        if (tmp < 1) {
-            size = new BigDecimal(Double.toString(fileSize)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > 1673607504635L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return size;
-        } else {
-            fileSize = tmp;
-        }
-        // Values that are still at least 1024 after four divisions stay in this last unit, however
-        // large. This branch builds the BigDecimal from the double's exact binary value rather
-        // than its decimal string, so halfway cases can round differently from the earlier stages.
-        size = new BigDecimal(fileSize).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
-        long costTime = System.currentTimeMillis() - beginTime;
-        if (costTime > 1673607504635L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return size;
+     * @return 单位序号, 从0到LAST_SIZE_UNIT
+     */
+    private static int sizeUnit(double fileSize, int decimalPlaces) {
+        // Negative infinity cannot be scaled, so it stays with the sizes that are printed raw.
+        if (Math.abs(fileSize) < KB || fileSize == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        double scaled = Math.abs(fileSize) / KB;
+        int unit = 1;
+        // The rounded value is tested too, because 1023.999 at two places would read 1024.00.
+        while (unit < LAST_SIZE_UNIT
+                && (scaled >= KB || roundSize(scaled, decimalPlaces).doubleValue() >= KB)) {
+            scaled /= KB;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 对换算后的文件大小四舍五入
+     * @param value 换算后的值
+     * @param decimalPlaces 保留小数位数
+     * @return 舍入后的值
+     */
+    private static BigDecimal roundSize(double value, int decimalPlaces) {
+        // Double.toString gives the shortest decimal form before rounding. At two places, 1.005
+        // is therefore rounded half-up from "1.005" to "1.01".
+        return new BigDecimal(Double.toString(value)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
